Sharing to QQ always ends at the client's standard share screen. A caller cannot send the user straight to posting on Qzone, nor keep a share between friends when a public Qzone post makes no sense, as with a purchase picture. Both web page shares and local image shares should let the caller pick one of three destinations: the client's usual choice, Qzone directly, or friends only with the Qzone entry hidden. Existing share calls must keep compiling and must send QQ exactly the same parameters as today.

The helper has two ways out to QQ. `share` fills a Bundle for a web page, and `shareImg` fills one for a local image with `req_type` set to 5. Each then adds `appName` and hands the Bundle to `shareToQQ` on the Tencent handle together with the remembered Activity. Neither method takes anything that describes where the content should land, so every share ends at whatever the client shows by default.

That default is a friend picker which also offers Qzone. It suits a general share button, but it is the only behaviour on offer. A screen that wants a "post to Qzone" button has no way to ask for it, and a screen that shares a personal picture cannot take the public option away. I know that the purchase screens share images through `shareImg`, so the second case is a realistic one for this shop.

The SDK already has a knob for this. As I know it, `shareToQQ` reads an integer extra under the key `cflag`: 1 opens the Qzone dialog automatically, 2 hides the Qzone entry, and leaving the extra out gives the standard screen. It applies to ordinary page shares and to pure image shares alike. The SDK version the project bundles should still be checked on a device, because an extra the client does not understand would probably just be ignored.

The other route would be the SDK's separate Qzone call. I prefer not to use it here. It expects its own parameter set, with pictures passed as a list, so both Bundles would need a second shape, and it does nothing for the friends-only case. Staying on `shareToQQ` keeps one call, one set of keys and one listener contract, and a single integer covers both new destinations.

For the public side I want an enum, not bare integers. A caller writing `Target.QZONE` cannot pass a meaningless number, and the raw flag values stay private to the helper next to the comments that explain them. The three members are `DEFAULT`, `QZONE` and `FRIENDS_ONLY`, carrying 0, 1 and 2. Zero is my own marker for "send nothing" and is never meant to reach the SDK.

The existing signatures have to stay, since the product page, the purchase screens and the web bridge call them, some with a null listener. I keep the five-argument `share` and the two-argument `shareImg` as thin forwards that pass `Target.DEFAULT`, and add a form of each with the target placed just before the listener. The argument counts differ, so a call that passes a literal null for the listener still resolves without ambiguity.

Both methods currently end with the same two steps, writing `appName` and calling the SDK. Adding the flag would make three repeated steps, and a rule such as "leave it out for the default" is easy to get right in one copy and wrong in the other. So I move the ending into a private `send`, which takes the Bundle, the target and the listener. The page and image methods then only describe their content, and the note about how the app name is joined to the app id moves along with the line it explains.

An image share shows the effect. Take `shareImg("/sdcard/win.jpg", null)`. Under the present lines the Bundle holds `req_type` 5, `imageLocalUrl` "/sdcard/win.jpg" and the `appName` string, and nothing else. Under the new lines the same call passes through `Target.DEFAULT`, whose flag is 0, so the `cflag` step is skipped and the Bundle holds those same three entries. With `shareImg("/sdcard/win.jpg", Target.FRIENDS_ONLY, null)` it holds the three plus `cflag` 2.

A page share works the same way. Sharing a product with the summary "Half price" puts that text under `summary` today and sends no hint about the destination. The five-argument call goes on doing exactly that. The new form with `Target.QZONE` leaves `summary` and `imageUrl` as they are and adds `cflag` 1, which should take the user directly to the Qzone dialog.

I omit the key for the default instead of writing a 0, although the SDK would probably treat the two alike. Omission is the only version I can call identical to today without relying on how the client reads a zero. A null target is a programming error, and it fails immediately in `send` when the flag is read. I do not want it to turn silently into the default, because a caller who meant friends only would then be offering the public entry without knowing it.

The Activity handling is unaffected. `getActivity` still answers null when no Activity was given or the weak reference has been cleared, and `send` passes its result on just as both methods do now. The listener also goes through untouched, so a caller that passes one gets its callbacks from the same SDK call. The class comment does need work: it speaks of both share methods, which stops being accurate with four public ones, and it is the natural place to say what a target is for.

A test should put a stand-in `Tencent` behind the helper and capture the Bundle. The most valuable check is that the old forms of `share` and `shareImg` produce no `cflag` key at all, using `containsKey` because `getInt` would return 0 either way. Next, `QZONE` and `FRIENDS_ONLY` should give 1 and 2 for pages and images alike, with `appName` still present and `req_type` still 5 for an image. Finally, the listener given to each form should be the same object that reaches `shareToQQ`.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page or a local image to QQ through the Tencent SDK. One shared instance holds the
  * application context and the SDK handle made from the fixed app id. getInstance also remembers
- * the latest Activity it was given. Both share methods build a parameter Bundle and pass it to
- * shareToQQ with that Activity, so call getInstance with an Activity before sharing.
+ * the latest Activity it was given. The share methods build a parameter Bundle and pass it to
+ * shareToQQ with that Activity, so call getInstance with an Activity before sharing. A Target
+ * says whether the user chooses between friends and Qzone, goes straight to Qzone, or is offered
+ * friends only; the share methods without one leave the choice to the user.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -25,6 +27,27 @@
 {
 	// QQ开放平台appid
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+	// 分享的目标
+	public enum Target
+	{
+		// The client's standard screen: a friend picker that also offers Qzone.
+		DEFAULT(0),
+
+		// 自动打开分享到QZone的对话框
+		QZONE(1),
+
+		// 隐藏分享到QZone按钮
+		FRIENDS_ONLY(2);
+
+		// Value of the SDK parameter "cflag". 0 is never sent, it marks the standard screen.
+		private final int cflag;
+
+		Target(int cflag)
+		{
+			this.cflag = cflag;
+		}
+	}
 
 	private Context mContext;
 
@@ -62,6 +85,20 @@
 		return mActivity == null ? null : mActivity.get();
 	}
 
+	// Adds what every kind of share has in common and hands the parameters to the SDK.
+	private void send(Bundle params, Target target, IUiListener listener)
+	{
+		// The app name sent is the app_name resource with the app id appended directly, with no
+		// separator.
+		params.putString("appName", mContext.getString(R.string.app_name) + APP_ID);
+		// The standard screen is what the client shows when the parameter is absent.
+		if (target.cflag != 0)
+		{
+			params.putInt("cflag", target.cflag);
+		}
+		mTencent.shareToQQ(getActivity(), params, listener);
+	}
+
 	public boolean isQQClientAvailable(Context context)
 	{
 		final PackageManager packageManager = context.getPackageManager();
@@ -83,6 +120,13 @@
 
 	public void share(String pageUrl, String title, String picUrl, String content, IUiListener listener)
 	{
+		share(pageUrl, title, picUrl, content, Target.DEFAULT, listener);
+	}
+
+	// 分享网页到指定目标
+	public void share(String pageUrl, String title, String picUrl, String content, Target target,
+			IUiListener listener)
+	{
 		final Bundle bundle = new Bundle();
 		// 这条分享消息被好友点击后的跳转URL。
 		bundle.putString("targetUrl", pageUrl);
@@ -92,21 +136,23 @@
 		bundle.putString("imageUrl", picUrl);
 		// 分享的消息摘要
 		bundle.putString("summary", content);
-		// The app name sent is the app_name resource with the app id appended directly, with no
-		// separator.
-		bundle.putString("appName", mContext.getString(R.string.app_name) + APP_ID);
-		mTencent.shareToQQ(getActivity(), bundle, listener);
+		send(bundle, target, listener);
 	}
 
 	// 分享图片
 	public void shareImg(String imagePath, IUiListener listener)
+	{
+		shareImg(imagePath, Target.DEFAULT, listener);
+	}
+
+	// 分享图片到指定目标
+	public void shareImg(String imagePath, Target target, IUiListener listener)
 	{
 		Log.e("cjlcjl", "shareImg=" + imagePath);
 		final Bundle params = new Bundle();
 		// 5: 纯图片分享
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", imagePath);
-		params.putString("appName", mContext.getString(R.string.app_name) + APP_ID);
-		mTencent.shareToQQ(getActivity(), params, listener);
+		send(params, target, listener);
 	}
 }
